The summary of a question with several sub-questions always draws one row for each sub-question, including those the respondent left empty. When only a few of many sub-questions are answered, the real answers are scattered among blank widgets and the summary is hard to read. Callers that bind this summary should be able to ask for answered sub-questions only. Existing calls must keep showing every row, and preview mode must always show every row, because it displays the question rather than a response. A saved value must never be hidden, whichever answer type it belongs to.

onBindMultipleQuestionHolder clears multipleQuestionLayout and then runs limitedAnswers.forEach, which inflates a ViewSummaryMultipleInnerItemsBinding for every entry. The saved AnswerMultiple is looked up only after the row exists and its widgets have been switched on or off. By then the lookup can only influence what goes into the row, not whether there is a row. The existing comment on the lookup says so: a null result makes setViews show an empty or unchecked widget.

Drawing every row is a sensible default, since a reader may want to see what was skipped. It is a poor fit when most sub-questions are optional, because the answered ones are lost among blanks. So I want a choice made by the caller, not a new fixed behaviour. SummaryResultAdapter calls onBindMultipleQuestionHolder today, and that call has to compile and give the same rows as before. A Boolean parameter at the end of the list, hideUnanswered, defaulting to false, satisfies both, whether the existing arguments are positional or named.

The caller could in theory get a similar effect by passing a shorter limitedAnswers. I decide against relying on that, for two reasons. The same list goes to bindQuestionData, so shortening it would also change what the shared header receives, and the header should still describe the whole question. The caller would also have to repeat the match on sub_question_id and know which field each answer type uses, and that knowledge already belongs to this class. With the filter inside the loop, bindQuestionData still gets the full list.

For the filter to work, the lookup has to move to the top of the loop, ahead of the inflation. It depends only on summaryResult and the current sub-question, so moving it does not alter its result, and setViews still receives the same multipleAnswer. A skipped sub-question then costs no inflation at all. The alternative of inflating the row and setting it to GONE would leave useless views in the container. A return@forEach before the inflation is simpler.

Checking multipleAnswer for null is not enough to decide that a sub-question is unanswered. An AnswerMultiple can exist with nothing useful in it, for example when a respondent clears a choice; whether the survey screens really save such entries still has to be checked, but the filter should cope either way. I therefore put the decision into a small private function, hasSavedValue, which looks at the field belonging to the type. Radio types need a non-empty radio_answer, checkbox types need a non-empty checkbox_answers, and the remaining types need a non-empty text_answer.

Number sub-questions need extra care, because their value may be in number_answer while text_answer is an empty string. Looking at text_answer alone would hide a real number, which is the worst mistake this option could make. So for isNumberTypeValidation I accept either a non-empty text_answer or a non-null number_answer. If number_answer turns out to be declared with a numeric default instead of null, such a row is simply kept, which is the safe direction.

Preview mode is the other case where a plain filter would go wrong. A preview probably has no saved answers, so hiding unanswered sub-questions would leave the container empty and defeat its purpose. The class already has previewMode from its base class, so the skip condition also requires !previewMode. That way a caller can pass the same flag in both modes without a special case of its own.

Take a question with three sub-questions: a radio one with id a and radio_answer set to x, a text one with id b and no saved entry, and a checkbox one with id c whose checkbox_answers is empty. The present loop adds three rows, two of them blank. With hideUnanswered left at false, the new loop also adds three. With it set to true outside preview mode, only the row for a is added. In preview mode all three come back. A number sub-question with text_answer as an empty string and number_answer 7 keeps its row in every case.

If nothing at all is answered and the option is on, the container stays empty under the header. I accept that, since it accurately shows a question without answers. Recycling is not a concern, because removeAllViews runs before the loop on each bind, so rows left from an earlier bind cannot survive. The file comment describes one row per entry and places the lookup after the widget choice, so it has to be updated to remain true.

Tests should pin the child count of multipleQuestionLayout for the three-part example with the option omitted, with it on, and with it on in preview mode. One case per answer type should cover a missing entry, an entry with an empty value and an entry with a real value. The number case with an empty text_answer deserves its own test, since it is the easiest one to break later.

@@ -1,9 +1,10 @@
 /*
  * Renders a read-only summary of a question made of several sub-questions, with one row per entry
- * of the answer list. onBindMultipleQuestionHolder fills the shared header through
- * bindQuestionData and clears the container. For each sub-question it then inflates a row, chooses
- * which input widget is visible (spinner, radio group, checkbox list or text field), finds the
- * saved AnswerMultiple by sub_question_id and passes both to setViews. setViews writes the saved
+ * of the answer list, or only per answered entry when the caller sets hideUnanswered.
+ * onBindMultipleQuestionHolder fills the shared header through bindQuestionData and clears the
+ * container. For each sub-question it then finds the saved AnswerMultiple by sub_question_id,
+ * inflates a row, chooses which input widget is visible (spinner, radio group, checkbox list or
+ * text field) and passes the answer and the widgets to setViews. setViews writes the saved
  * value into the visible widget and leaves it non-interactive. For radio types it then calls
  * addOtherField, which uses previewMode from the base class to decide whether the free-text other
  * field appears.
@@ -68,12 +69,17 @@
      * question and answers with !!, so a result without them throws NullPointerException unless
      * the caller passes a list. isLimitedOnSatisfied is handed unchanged to setViews, where it
      * decides which radio options can be shown or selected.
+     *
+     * hideUnanswered leaves out the rows of sub-questions that have no saved value; the header
+     * is still bound with all of limitedAnswers. It is ignored in preview mode, which shows the
+     * question itself and not a response.
      */
     fun onBindMultipleQuestionHolder(
         context: Context,
         summaryResult: SummaryResult,
         isLimitedOnSatisfied: (currentOption: AnswerOptions) -> Boolean,
         limitedAnswers: List<Answer> = summaryResult.question?.answers!!,
+        hideUnanswered: Boolean = false,
     ) {
         bindQuestionData(summaryResult, limitedAnswers)
         // Rows from an earlier bind are removed first; without this, a second bind would append a
@@ -81,6 +87,18 @@
         multipleBinding.multipleQuestionLayout.removeAllViews()
 
         limitedAnswers.forEach {
+            // A null result, when nothing was answered or surveyAnswer has no multiple_answers,
+            // makes setViews show an empty or unchecked widget, unless the row is skipped below.
+            val multipleAnswer =
+                summaryResult.surveyAnswer?.multiple_answers?.firstOrNull { ansItem ->
+                    it._id == ansItem.sub_question_id
+                }
+
+            // Decided before the row is inflated, so a skipped sub-question adds no view.
+            if (hideUnanswered && !previewMode && !hasSavedValue(it, multipleAnswer)) {
+                return@forEach
+            }
+
             val multipleItemBinding =
                 ViewSummaryMultipleInnerItemsBinding.inflate(LayoutInflater.from(context))
 
@@ -111,13 +129,6 @@
                 multipleItemBinding.etText.visibility = View.VISIBLE
                 multipleItemBinding.radioGroup.visibility = View.GONE
             }
-
-            // A null result, when nothing was answered or surveyAnswer has no multiple_answers,
-            // makes setViews show an empty or unchecked widget.
-            val multipleAnswer =
-                summaryResult.surveyAnswer?.multiple_answers?.firstOrNull { ansItem ->
-                    it._id == ansItem.sub_question_id
-                }
 
             multipleItemBinding.apply {
                 val spinner = spDropDown.spDropDown
@@ -150,6 +161,28 @@
         }
     }
 
+
+    /**
+     * Tells whether anything is saved for the sub-question in the field that its type uses. A
+     * missing answer, a null field and an empty string or list all count as nothing saved.
+     */
+    private fun hasSavedValue(
+        subQuestion: Answer,
+        multipleAnswer: MySurveyAnswer.AnswerMultiple?
+    ): Boolean {
+        if (multipleAnswer == null) return false
+        val hasText = !multipleAnswer.text_answer.isNullOrEmpty()
+        return when {
+            isRadioTypeValidation(subQuestion) -> !multipleAnswer.radio_answer.isNullOrEmpty()
+            isCheckboxTypeValidation(subQuestion) ->
+                multipleAnswer.checkbox_answers?.isNotEmpty() == true
+            // The value of a number sub-question can be in number_answer while text_answer is
+            // empty, so either field is enough to keep the row.
+            isNumberTypeValidation(subQuestion) == true ->
+                hasText || multipleAnswer.number_answer != null
+            else -> hasText
+        }
+    }
 
     /**
      * The branches follow the same type checks as the visibility logic in
